When closing a buffered sink fails both while draining the remaining bytes and while closing the downstream sink, the second error vanishes without trace. The drain error should still be the one thrown, but it should carry the close error too, so that neither failure is lost to diagnosis.

In close, th holds the first failure so that an error from draining is not masked by a later one from the downstream close. The catch around bufferedWriterSink.close() assigns th3 only when th is null. When th is already set, th3 is neither stored nor attached to anything. A caller then sees that the last bytes did not go out, but never learns that the downstream close failed as well, which may mean a resource is still held.

I want to keep the priority as it is, since the drain error is usually the cause and callers may depend on which exception arrives. Throwing the close error instead would only swap which one is lost, and wrapping both in a new exception would change the type callers catch. Java's suppressed exceptions fit this: the first throwable keeps its identity and type, and the second travels with it. I put the choice in a small private helper beside rethrow, so the catch block stays a single assignment.

One case needs care. A downstream sink may remember its failure and throw the same instance again from close. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and that would escape the catch block before the point where, as the comment after it says, closed is set. The helper therefore compares the two references and attaches only a different throwable.

Suppose draining throws IOException("write") and closing throws IOException("close"). Today th remains "write" with no suppressed entry from this method; afterwards it is still "write", and getSuppressed() contains "close". If only the close fails, th becomes "close" both before and after. A test should pin down those two cases, plus the one where both steps throw the same instance: that instance should come out with nothing added to its suppressed list, and a second close should return quietly.

@@ -101,8 +101,8 @@
         if (this.closed) {
             return;
         }
-        // th keeps only the first failure, so an error from draining is not masked by a later
-        // error from close.
+        // th keeps the first failure, so an error from draining is not masked by a later error
+        // from close. The later error is attached to it as suppressed.
         Throwable th = null;
         try {
             Buffer buffer = this.buffer;
@@ -117,9 +117,7 @@
         try {
             bufferedWriterSink.close();
         } catch (Throwable th3) {
-            if (th == null) {
-                th = th3;
-            }
+            th = combineFailures(th, th3);
         }
         // closed is set before any rethrow, so a later close returns at once instead of draining
         // again.
@@ -167,6 +165,18 @@
         return write;
     }
 
+    // Returns the failure to throw: the first one if there is any, carrying the later one along.
+    // A sink may throw the same instance twice, and a throwable cannot suppress itself.
+    private static Throwable combineFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
